The long-press menu on the photo grid offers "set as wallpaper" and "share", but there is no way to keep a photo on the device. The menu handler already sets aside group 2 and consumes it without doing anything. Add a "save to device" entry that copies the chosen photo into the same public Pictures folder the wallpaper flow uses, under the photo's own file name. It should ask for storage permission the same way the wallpaper action does, and tell the user where the file went or that saving failed.

Today the context menu built in onCreateContextMenu has two possible entries: group 1 for wallpaper and group 3 for share. Each carries the adapter position as its item id. In onContextItemSelected, group 2 is a dead slot: a comment says no entry uses it, and it just returns true. That gap is where the new action belongs. Saving also fits this screen's job, because it already copies assets to public storage as part of the wallpaper path.

The copying already exists in prepareWallpaperUri. It takes the photo index and a forWallpaper flag, picks a base name and extension, finds a name that does not clash, copies the asset and sends a media-scan broadcast so the file shows up in the gallery. The forWallpaper false branch is meant to keep the asset's own name. As far as I can tell it is never used, because setWallpaper probably passes wallpaperEnabled, which is true whenever that code runs. A save action would be the first caller of that branch, and the branch has a bug.

Before the branch, fileExtension is taken from lastSegment starting at the last dot, so "a.png" gives ".png". The false branch then sets baseName to the whole lastSegment, "a.png". The name becomes "a.png" + ".png", so the first save would be written as a.png.png and the next one as a.png1.png. I strip the extension from the base name with the same lastIndexOf(".") the extension uses. Then "a.png" is saved as a.png, and a second save of the same photo becomes a1.png through uniqueFileUri's counter. The wallpaper branch is not affected, since it always uses "wallpaper" as the base name.

The second issue in prepareWallpaperUri is its failure message. When openFd or the copy throws, it deletes the partial file and shows failed_to_set_wallpaper. For a save that text is wrong. I make that toast depend on forWallpaper, so wallpaper failures still show exactly the same message and saves report their own result. Returning null on failure looks cleaner, but setWallpaper probably relies on getting a Uri back, and I don't want to change what it receives. The method already deletes the file when the copy fails, so the new save routine can simply check whether the file at the returned Uri exists.

That check covers each failure case. If openFd fails, nothing is written, delete() on a missing file does nothing, and exists() is false. If the copy fails partway, the file is deleted and exists() is false. Because uniqueFileUri always picks a name that does not exist yet, an existing file at that path must be the copy just made, so exists() being true reliably means success. The success toast includes the absolute path, so the user knows where to look. The method returns null only when the asset path is empty, and savePhoto already skips an empty path, but I still guard against null before building the File.

Permissions are the larger change. The wallpaper path handles WRITE_EXTERNAL_STORAGE inline in onContextItemSelected. It sets permissionRequestCode to 2 and pendingPosition to the position, checks the permission, shows a rationale dialog if needed, and otherwise requests the permission. In every case that starts a request it returns true. It calls setWallpaper directly only when the permission is already granted. onRequestPermissionsResult handles code 2 by calling setWallpaper(pendingPosition) when the first grant result is granted.

Saving needs the same flow, but the answer must lead to savePhoto instead of setWallpaper. Copying that block into case 2 would duplicate about twenty lines, including the anonymous dialog listener. Instead I move it into one private helper. The helper stores the request code and position, returns true if the permission is already granted, and otherwise starts the request (with the rationale dialog when the platform says to) and returns false. Case 1 then calls setWallpaper(pendingPosition) only when the helper returns true and returns true either way, as it does now. Case 2 does the same with savePhoto.

The dialog listener still reads permissionRequestCode when the button is pressed, not when the dialog is built. The helper sets that field first, so it holds the right code. Since the dialog is modal, another long-press cannot change it while the dialog is open.

Each action needs its own request code, or a grant could not tell onRequestPermissionsResult which one to run. I keep 2 for wallpaper, name it WALLPAPER_PERMISSION_REQUEST, and add SAVE_PERMISSION_REQUEST as 3. Both are compile-time constants, so they work as switch labels. Wallpaper requests behave exactly as before. The new branch calls savePhoto only on an explicit grant; an empty result array (cancelled) and a denial both do nothing. I also update the comments on pendingPosition and permissionRequestCode, which currently name only setWallpaper and case 2.

For the menu, I add a saveEnabled flag next to shareEnabled. Nothing reassigns it, so the entry is always offered. The entry is added between wallpaper and share, with group 2 and the position as id, matching how the handler decodes items. The view holder attaches its context-menu listener only when some action is enabled, so saveEnabled joins that condition and the comment changes from two actions to three. The project has no string resources for this label and messages, so I keep them as private constants in the class instead of scattering literals.

savePhoto checks saveEnabled and an empty photo path, the same way setWallpaper checks its flag and path. It does not touch waitingForWallpaper, so WallpaperChangedReceiver will never show a wallpaper toast after a save. The media-scan broadcast in prepareWallpaperUri runs for saves too, which is what makes the photo appear in the gallery app.

A test should check that long-pressing a photo shows three entries. It should check that choosing save with the permission granted creates a file named after the asset, such as a.png, and that a second save creates a1.png. With the permission missing, nothing should be written until the grant arrives, and then the save should happen. A denial should write nothing. An asset that cannot be opened should leave no file behind and show the save failure message, not the wallpaper one. The wallpaper and share actions must behave exactly as before, including request code 2 reaching setWallpaper.

@@ -71,13 +71,29 @@
 	private static boolean shareEnabled = true;
 
 	/**
+	 * Nothing in this class reassigns it, so the save entry is always offered. Saving copies the
+	 * photo into public storage under its own file name.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
+	/**
+	 * Request codes for the storage permission; each one has its own branch in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+
+	/**
 	 * Position saved before a permission request, so onRequestPermissionsResult can call
-	 * setWallpaper with it once the user answers.
+	 * setWallpaper or savePhoto with it once the user answers.
 	 */
 	private int pendingPosition;
 	/**
-	 * Set to 2 before requesting the permission; it must match the case 2 branch in
-	 * onRequestPermissionsResult, or a grant is ignored.
+	 * Set to one of the request codes above before requesting the permission; it must match a
+	 * branch in onRequestPermissionsResult, or a grant is ignored.
 	 */
 	int permissionRequestCode;
 
@@ -281,9 +297,9 @@
 
 				itemView.setOnClickListener(this);
 
-				// The context menu listener is attached only when at least one of its two actions
-				// is enabled, so an empty menu is never built.
-				if (wallpaperEnabled || shareEnabled)
+				// The context menu listener is attached only when at least one of its three
+				// actions is enabled, so an empty menu is never built.
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 					itemView.setOnCreateContextMenuListener(this);
 
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -308,6 +324,8 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				if (saveEnabled)
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				if (shareEnabled)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
@@ -404,7 +422,9 @@
 						baseName = "image";
 						fileExtension = ".jpg";
 					} else {
-						baseName = lastSegment;
+						// The extension is kept apart, so "a.png" gives the base name "a" and the
+						// file ends up as a.png rather than a.png.png.
+						baseName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
 					}
 				}
 
@@ -451,7 +471,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						externalFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// A save reports its own failure, so this message is only for wallpapers.
+						if (forWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -664,7 +686,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// If request is cancelled, the result arrays are empty.
 		switch (requestCode) {
-			case 2: {
+			case WALLPAPER_PERMISSION_REQUEST: {
 				// An empty grant array means the request was cancelled; denial and cancellation
 				// both leave the wallpaper unset.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -672,10 +694,75 @@
 				}
 				break;
 			}
+			case SAVE_PERMISSION_REQUEST: {
+				// Same rule as above: only an explicit grant saves the photo.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingPosition);
+				}
+				break;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
+	}
+
+	/**
+	 * Copies the photo at position into the same public Pictures subfolder used for wallpapers,
+	 * under the asset's own file name, and tells the user where it went or that it failed.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "") {
+				Uri savedUri = prepareWallpaperUri(position, false);
+				File savedFile = null;
+				if (savedUri != null)
+					savedFile = new File(savedUri.getPath());
+				// prepareWallpaperUri deletes the copy when it fails and always picks a new name,
+				// so an existing file means the save went through.
+				if (savedFile != null && savedFile.exists())
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Stores the request code and position, then returns true when WRITE_EXTERNAL_STORAGE is
+	 * already granted. Otherwise it starts the request, with a rationale dialog first if the user
+	 * denied it before, and returns false; the answer arrives in onRequestPermissionsResult.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		// Request code and position are stored before any request, because the answer
+		// arrives later in onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		// Check for WRITE_EXTERNAL_STORAGE permission
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		// The permission is not already granted.
+		// If the user has denied the permission previously, let them know why we need this permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery212843.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String rationale = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// If OK, then request the permission.
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						ActivityCompat.requestPermissions(Gallery212843.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+				}
+			};
+			// Both buttons share one listener, and only the positive button
+			// triggers the request.
+			new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+		} else {
+			// Otherwise, request the permission.
+			ActivityCompat.requestPermissions(Gallery212843.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		}
+		return false;
 	}
 
 	@Override
@@ -688,43 +775,19 @@
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					// Request code and position are stored before any request, because the answer
-					// arrives later in onRequestPermissionsResult.
-					permissionRequestCode = 2;
-					pendingPosition = position;
-					// Check for WRITE_EXTERNAL_STORAGE permission
-					if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// The permission is not already granted.
-						// If the user has denied the permission previously, let them know why we need this permission.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery212843.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String rationale = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// If OK, then request the permission.
-									if (which == DialogInterface.BUTTON_POSITIVE)
-										ActivityCompat.requestPermissions(Gallery212843.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-								}
-							};
-							// Both buttons share one listener, and only the positive button
-							// triggers the request.
-							new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-							// Returns now; the wallpaper is set later from
-							// onRequestPermissionsResult if permission is granted.
-							return true;
-						} else {
-							// Otherwise, request the permission.
-							ActivityCompat.requestPermissions(Gallery212843.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-							return true;
-						}
-					}
-
-					// Reached only when the permission is already granted.
-					setWallpaper(pendingPosition);
+					// Runs now only when the permission is already granted; otherwise the
+					// wallpaper is set later from onRequestPermissionsResult.
+					if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST, position))
+						setWallpaper(pendingPosition);
 				}
 				return true;
-			// No entry built in this class uses group 2; it is consumed without any action.
 			case 2:
+				if (saveEnabled) {
+					// Same flow as the wallpaper entry, answered by the save branch of
+					// onRequestPermissionsResult.
+					if (ensureStoragePermission(SAVE_PERMISSION_REQUEST, position))
+						savePhoto(pendingPosition);
+				}
 				return true;
 			case 3:
 				if (shareEnabled) {
